The test for refused on-line access only checks the failures. It never shows that the right keyword with a correctly answered captcha is accepted for the same CPF. If the keyword for that CPF were never created, or the server refused every request, both refusals would still pass. The test should also prove that the correct combination gets through, so the refusals really come from the wrong keyword and the wrong captcha answer.

Today palavraChaveOuCaptchaErradosSaoRecusados calls salvarOnLine(OUTRO_CPF) and then makes two negative checks. It calls ServicoNuvem.recuperarPalavraChave with the keyword "Errada2024" and expects an ErroDarfException whose message is "Palavra-chave incorreta.". It then sets the right keyword and a fresh captcha, overwrites the captcha answer with "XXXXXX", and expects a message containing "não conferem com os da imagem". Nothing in the test calls recuperarPalavraChave with the right keyword and the server's real captcha answer. The test can therefore pass without proving anything about the keyword. A server or client that refuses every call would pass it. So would a CPF that never got a keyword, provided the server happens to word that refusal the same way. That is a hole in the test's own logic: it cannot tell a correct refusal from a blanket one.

The fix is a positive control at the end of the same test. It sets PALAVRA_CHAVE on the same modelo again, because the earlier calls may have consumed or cleared the char array. It asks the captcha helper for a fresh captcha, which also puts the server's answer back in place of "XXXXXX". Then it asserts that recuperarPalavraChave does not throw. I use assertDoesNotThrow from JUnit, which the file already depends on, so the only other change is its static import next to the existing ones. I do not assert on the return value of recuperarPalavraChave, because this test never relies on what it returns. Not throwing is exactly the contrast the two refusals need.

I thought about putting the successful call first, before the refusals. But a success followed by refusals leaves the question of whether the success changed server state, for example by consuming something the refusals then hit. Putting it last shows that the two failed attempts neither locked the keyword nor left the model unusable. It also keeps the existing order and messages of both refusals untouched. No existing check is dropped or loosened.

Edge cases: the captcha from the wrong-answer attempt is not reused. The new call gets its own captcha through captcha(modelo), since each service call needs a fresh one. The CPF stays OUTRO_CPF, set earlier on the same modelo. That keeps the test independent of whether salvaOnLineERecuperaNumaCopiaNovaIgualASalva ran first on the shared static server.

Take the example where the keyword for OUTRO_CPF was never stored and the server answers every recovery with "Palavra-chave incorreta.". The first assertion passes. The second also passes, because the captcha check with "XXXXXX" fails first. With the positive control, the last call throws and the test fails, which is the intended signal. In the normal case, where "Chave2024" was created by salvarOnLine, the last call returns normally and the test passes as before.

@@ -9,6 +9,7 @@
  */
 package classes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -177,6 +178,15 @@
 		modelo.getRespostaCaptcha().setConteudo("XXXXXX");
 		erro = assertThrows(ErroDarfException.class, () -> ServicoNuvem.recuperarPalavraChave(outro, modelo));
 		assertTrue(erro.getMessage().contains("não conferem com os da imagem"), erro.getMessage());
+
+		// The right keyword with a fresh, correctly answered captcha is accepted, so the two
+		// refusals above come from the wrong keyword and the wrong answer, and not from a CPF
+		// whose keyword was never created or a server that refuses every request. It also shows
+		// the failed attempts did not leave the keyword unusable.
+		modelo.setPalavraChave(PALAVRA_CHAVE.toCharArray());
+		Captcha certo = captcha(modelo);
+		assertDoesNotThrow(() -> ServicoNuvem.recuperarPalavraChave(certo, modelo),
+				"a palavra-chave certa com a resposta do captcha é aceita");
 	}
 
 	@Test
